The click handler that sends a permission note's new status is one long method. It mixes showing the waiting dialog, building the JSON body, building the PUT URL and sending the request. It also reaches the request builder by casting objects to interfaces they are not declared to have, and it ignores the builder that `load` returns. It decides between parent and student in two separate places. I want the handler reorganised into clear steps that use the types the HTTP library declares. Everything sent to the server, and everything the response handling reads, must stay exactly as it is today.

Today `onClick` does everything in one place. It builds a `Dialog` from `adapter.activity`, gives it the waiting layout, makes it non-cancelable, dismisses the confirm dialog and shows the waiting one. It then fills a `JsonObject` with id, openWhere, macAddress, deviceType, status, type and name. It concatenates the PUT URL from `AppConfig.permissionNoteUrl`, the permission id and the student id. Finally it drives Ion and hands the future a `StatusUpdateCallback`.

The part I trust least is how the request builder is obtained. `Ion.with(adapter.activity)` returns a `LoadBuilder<Builders.Any.B>`, and `builder.load("PUT", requestString)` returns a `Builders.Any.B`. The code throws that result away and casts the `LoadBuilder` itself to `Builders.Any.B`. Later it casts the same object to `Builders.Any.F` to call `asJsonObject()`. Both casts compile only because they are interface casts. They succeed at runtime only because Ion's concrete builder probably implements all of these interfaces at once. Nothing in the declared types promises that. The existing comment admits the return value of `load` is unused, which shows the code knows this is odd.

The declared chain is already there to use. `load` hands back the `Builders.Any.B`. `setHeader` and `setLogging` return that same builder type. `setJsonObjectBody` returns the `Builders.Any.F` that offers `asJsonObject()`. If I keep the value that `load` returns and the value that `setJsonObjectBody` returns, both casts go away. The calls stay the same and keep their order: the PUT method, the two headers, the "PMERR" logging tag at level 5, then the JSON body. Ion receives exactly the same configuration.

The second awkward spot is the body. `adapter.isParent` is tested twice, once for "id" and once for "type", with the other properties in between. The id and the type are really one decision: who is sending. So I pick both strings in a single if/else and then add the properties in the same order as now. The key order of the JSON the server gets stays the same, even though the server probably does not care. The parent branch still reads "UserParentID" with a default of -1 through `AppUtils.getActivityPreferences`, and the student branch still uses `studentId`. Both are still turned into decimal strings with `Integer.toString`.

For the overall shape I split `onClick` into four private steps: show the waiting dialog, build the body, build the URL, and send the request. `onClick` just calls them in order. I considered only regrouping the lines with comments inside the method, but that would keep the double `isParent` test and the casts. I also considered moving the body and URL building into the adapter. I decided against it: the adapter probably has its own job, and these steps rely entirely on the listener's own final fields. Private methods keep the listener's constructor and fields exactly as they are. This matters because `PermissionNoteAdapter` builds the listener with `(this, dialog, studentId, status, permission, superHolder)`. `StatusUpdateCallback` reads `listener.status`, `listener.adapter`, `listener.holder` and `listener.permission` back, and `listener.adapter.activity` for its error text. None of that changes.

The order of actions in `onClick` stays the same. The waiting dialog is created, made non-cancelable, the confirm dialog is dismissed and the waiting dialog is shown before any request work starts. Then the body is built and then the URL, as before. Only then is the request sent. `StatusUpdateCallback` is still created with `this` and the waiting dialog. Since `sendRequest` is an instance method, `this` is still the listener. The callback still dismisses a dialog that cannot be cancelled any other way.

I keep `FutureCallback` as a raw type. `StatusUpdateCallback` is written to receive an `Object` and cast it to `JsonObject`. Changing it to a typed callback would mean changing that class, and this change only touches the listener. The comment explaining the raw type moves along with it. The comment about the example URL moves onto the new URL method. The comment about the unused `load` return value is replaced, because it would no longer be true.

Here is one example. Take a parent whose stored UserParentID is 15, a student id of 7, a permission id of 12 and status 2. Today the body has id "15", openWhere "list", status "2" and type "Parent". The URL ends in "?permissionNoteId=12&studentId=7". After the rework the body and the URL are identical, because the student id still goes into the URL for parents.

Here is a second example. Take a student with id 7 and status 3. Today the body gets id "7" and type "Student", and after the rework it gets the same. If a parent has no stored UserParentID, both versions send id "-1". I leave that as it is, because what the server does with it is not this change's concern.

The edge cases are mostly about keeping behaviour fixed. Status is still sent as a string, so 2 becomes "2", which matches the codes `StatusUpdateCallback` writes into the model. "macAddress" still carries `AppConfig.authBaseUrl` and "deviceType" still joins `Build.BRAND` and `Build.MODEL` with a space. These are protocol fields a server relies on, so I leave them alone. The `LoadBuilder` import is still used, because I keep the `Ion.with` result in a typed local before calling `load` on it.

A test should check the body for a parent and for a student. It should cover every key, their order, and the string forms of id and status, including the -1 default when the preference is missing. It should check the URL for a given permission id and student id, for both parents and students. On a device or with a mocked Ion, it should confirm that the request goes out as a PUT with the Authorization and Content-Type headers. It should also confirm that the callback receives the listener and the waiting dialog, so a successful response repaints the holder as accepted or declined the same way it does now.

@@ -25,6 +25,8 @@
 
 /**
  * Every field is final and is read back by StatusUpdateCallback once the response arrives.
+ * A click runs four steps in order: show the waiting dialog, build the JSON body, build the
+ * PUT URL and send the request.
  */
 class StatusUpdateListener implements View.OnClickListener {
     final PermissionNoteAdapter adapter;
@@ -45,6 +47,16 @@
 
     @Override
     public void onClick(View view) {
+        final Dialog loadingDialog = showLoadingDialog();
+        JsonObject jsonBody = buildRequestBody();
+        String requestString = buildRequestUrl();
+        sendRequest(requestString, jsonBody, loadingDialog);
+    }
+
+    /**
+     * Replaces the confirm dialog with a waiting dialog and returns it.
+     */
+    private Dialog showLoadingDialog() {
         final Dialog loadingDialog = new Dialog(adapter.activity);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.dialog_waiting);
@@ -53,14 +65,27 @@
         loadingDialog.setCancelable(false);
         dialog.dismiss();
         loadingDialog.show();
-        JsonObject jsonBody = new JsonObject();
+        return loadingDialog;
+    }
 
+    /**
+     * Builds the JSON body describing who changes the status and to what.
+     */
+    private JsonObject buildRequestBody() {
         // A parent is identified by the stored UserParentID, which is -1 when missing, and a
         // student by the studentId passed in; either is sent as a decimal string.
-        if (adapter.isParent)
-            jsonBody.addProperty("id", Integer.toString(AppUtils.getActivityPreferences(adapter.activity).getInt("UserParentID", -1)));
-        else
-            jsonBody.addProperty("id", Integer.toString(studentId));
+        final String senderId;
+        final String senderType;
+        if (adapter.isParent) {
+            senderId = Integer.toString(AppUtils.getActivityPreferences(adapter.activity).getInt("UserParentID", -1));
+            senderType = "Parent";
+        } else {
+            senderId = Integer.toString(studentId);
+            senderType = "Student";
+        }
+
+        JsonObject jsonBody = new JsonObject();
+        jsonBody.addProperty("id", senderId);
 
         jsonBody.addProperty("openWhere", "list");
         jsonBody.addProperty("macAddress", AppConfig.authBaseUrl);
@@ -68,31 +93,38 @@
         // The status code is sent as a string, so 2 becomes "2", matching the codes the adapter
         // stores in the model.
         jsonBody.addProperty("status", Integer.toString(status));
-        if (adapter.isParent)
-            jsonBody.addProperty("type", "Parent");
-        else
-            jsonBody.addProperty("type", "Student");
+        jsonBody.addProperty("type", senderType);
         jsonBody.addProperty("name", AppConfig.currentStudent.getUsername());
+        return jsonBody;
+    }
 
+    /**
+     * Builds the PUT URL carrying the note and student ids.
+     */
+    private String buildRequestUrl() {
         // Example: a permission id of 12 and a student id of 7 give permissionNoteUrl +
         // "?permissionNoteId=12&studentId=7". The student id goes into the URL for parents too.
-        String requestString = AppConfig.permissionNoteUrl + "?permissionNoteId=" +
+        return AppConfig.permissionNoteUrl + "?permissionNoteId=" +
                 Integer.toString(permission.getId()) + "&studentId=" + Integer.toString(studentId);
+    }
 
+    /**
+     * Sends the PUT request and hands the answer to StatusUpdateCallback, which dismisses the
+     * waiting dialog.
+     */
+    private void sendRequest(String requestString, JsonObject jsonBody, Dialog loadingDialog) {
         LoadBuilder<Builders.Any.B> builder = Ion.with(adapter.activity);
-        builder.load("PUT", requestString);
-        // The return value of load is not used; the LoadBuilder from Ion.with is cast to the
-        // request builder instead.
-        Builders.Any.B requestBuilder = (Builders.Any.B) builder;
+        // The request builder is the one load returns, so no cast is needed.
+        Builders.Any.B requestBuilder = builder.load("PUT", requestString);
         requestBuilder.setHeader("Authorization", AppConfig.bearerToken);
         requestBuilder.setHeader("Content-Type", "application/json");
         // Level 5 is android.util.Log.WARN.
         requestBuilder.setLogging("PMERR", 5);
-        requestBuilder.setJsonObjectBody(jsonBody);
+        Builders.Any.F futureBuilder = requestBuilder.setJsonObjectBody(jsonBody);
 
         // FutureCallback is used as a raw type, so the result arrives as an Object and
         // StatusUpdateCallback casts it to JsonObject.
         FutureCallback callback = new StatusUpdateCallback(this, loadingDialog);
-        ((Builders.Any.F) requestBuilder).asJsonObject().setCallback(callback);
+        futureBuilder.asJsonObject().setCallback(callback);
     }
 }
